Cancelling a task while doInBackground is still running reports the cancellation straight away with null. onCancelled can therefore run alongside the background work it should clean up after, and the value that work returns is thrown away. For a running task, onCancelled should arrive only once doInBackground has ended, carrying what it returned, or null if it threw. A task cancelled before the work starts should still get null promptly and never begin the work. A cancel made inside onPreExecute should also be reported on the callback handler passed to execute.

The trouble starts in done(). A FutureTask calls done() as soon as it is completed, and cancelling counts as completing it, whether or not the callable has returned. So when somebody cancels a task in the middle of its work, done() runs on the cancelling thread, get() throws CancellationException, and the catch block calls publishResult(null) at once. The worker is still inside doInBackground at that point, possibly with a good deal left to do.

When the worker does finish, it calls publishResult with its real value, but the existing comment in call() says what happens next: _wasPublished makes the second call a no-op. The null gets there first and the value is dropped. The comment in the catch block admits as much when it says that onCancelled receives null unless the worker already published a value. For a cancel that lands during the work, that exception practically never applies.

Take a task whose doInBackground works for a while and returns 42, cancelled halfway. Under the present lines, publishResult(null) is called at the halfway point, onCancelled(null) is posted while the loop is still going, and the later publishResult(42) does nothing. Under the new lines the cancel publishes nothing by itself, the worker reaches publishResult(42), and onCancelled(42) follows once the work is over.

This matters because onCancelled takes a Result parameter, and the natural use of it is to release or undo what the background work produced. Today a subclass can neither see that product nor rely on the work having stopped. If both sides touch the same state, they can do so at the same time from two threads. Dialog and marketplace fragments in the program cancel their tasks with cancel(true), so cancelling in mid-run is an ordinary event here and not a corner case.

The repair I want is a clear rule about who publishes. While the worker is running, it owns the duty; otherwise done() does. A volatile boolean, _isWorkerRunning, expresses that. call() raises it first and lowers it in a finally block, and done() publishes null for a cancelled task only when the flag is down.

I consider simply deleting the null publication from done(), but a task that is cancelled while still queued never reaches call(), because FutureTask skips a callable that is already cancelled. Nobody would then report it, and onCancelled would never come. A flag that only records that the worker once started is not enough either: if doInBackground throws and the cancel arrives just afterwards, done() would trust a worker that has already left without publishing anything.

The order of reads and writes closes those gaps. The worker writes the flag and then reads isCancelled(), both on entry and on exit. On the other side, the cancelled state is set before done() runs, and done() then reads the flag. Whatever the interleaving, at least one side notices the other and publishes. Both may do so, which is harmless because _wasPublished lets only the first through.

Entry deserves a closer look. FutureTask checks its state and then invokes call(), and a cancel can slip in between. done() would see the flag still down and publish null, after which doInBackground would begin anyway, bringing back the very overlap I am removing. So call() checks isCancelled() after raising the flag and returns null without touching doInBackground. The finally block then makes sure the cancellation is published.

Exit has a similar trap with a real result. If the flag went down before publishResult(result), a cancel in that instant could publish null ahead of the value. I therefore publish inside the try block while the flag is still up, and lower it only afterwards. In the normal case the null publication in finally is either skipped, because nothing is cancelled, or ignored, because the value is already out.

When doInBackground throws, two cases must stay distinct. If the task is not cancelled, the finally block publishes nothing, the exception carries on into FutureTask, and the handling in done() is untouched. If it is cancelled, which is likely when cancel(true) interrupts a blocking call, FutureTask discards the exception as it does today. With an interrupted wait that throws, the present lines post onCancelled(null) without waiting for the throw; the new lines deliver the same null after it.

There is a second way for a cancellation to go astray, in execute. onPreExecute() runs before _callbackHandler is assigned, so a cancel made there finds the field null. publishResult probably falls back to a default handler in that case, which I take to be the main one. The controller runs some tasks with the worker thread handler as the callback handler, and for such a task onCancelled would land on the wrong thread. Assigning the handler before onPreExecute() fixes this; the parameters can stay where they are, since only doInBackground needs them. As a side effect, publishProgress called from onPreExecute has a handler to post to.

I also make _callbackHandler volatile. A queued task may be cancelled from a thread that has nothing to do with execute, and that thread is the one that publishes, so it should reliably see the handler. A cancel made before execute is ever called is still reported without a handler of the caller's choosing, because none is known then, and I leave that as it is.

Callers will notice one difference: onCancelled for a running task comes later than before, by however long doInBackground takes to end. If the work ignores both isCancelled() and interruption and never returns, onCancelled never comes, which is honest but worth saying in the comments on cancel and onCancelled. cancel itself still returns immediately with the same value, and isCancelled() still turns true at once, since both go straight to the FutureTask.

Tests should hold doInBackground on a latch, cancel, and check that onCancelled has not run; then release the latch and expect exactly one onCancelled carrying the returned value. Further cases are a throw after a cancel, expecting one null after the throw, and a cancel while the task is still queued, expecting null without doInBackground ever being entered. One more should cancel inside onPreExecute with a dedicated callback thread and check which thread onCancelled runs on. An uncancelled run should still deliver its value once.

@@ -33,11 +33,30 @@
     private static final String LOG_TAG = ZAsyncTask.class.getSimpleName();
     private final WorkerRunnable<Params, Result> _workerRunnable = new WorkerRunnable<Params, Result>() {
         public Result call() throws Exception {
-            // The result is published as soon as doInBackground returns; done() then tries to
-            // publish again, and _wasPublished makes the second call a no-op.
-            final Result result = doInBackground(_params);
-            publishResult(result);
-            return result;
+            // Raise the flag before looking at isCancelled(). done() runs after the cancelled state
+            // is set and looks at the flag, so a cancel made right now is noticed on at least one side.
+            _isWorkerRunning = true;
+            try {
+                if (isCancelled()) {
+                    return null; // Cancelled just before the start, the finally block reports it
+                }
+
+                // The result is published as soon as doInBackground returns; done() then tries to
+                // publish again, and _wasPublished makes the second call a no-op. The flag is still
+                // up here, so a cancel cannot publish null ahead of the result.
+                final Result result = doInBackground(_params);
+                publishResult(result);
+                return result;
+            }
+            finally {
+                // Lower the flag before looking at isCancelled(), for the same reason as above.
+                _isWorkerRunning = false;
+                if (isCancelled()) {
+                    // Only has an effect if doInBackground was skipped or threw, otherwise its
+                    // result is already published. Without a cancel, done() handles the exception.
+                    publishResult(null);
+                }
+            }
         }
     };
 
@@ -58,9 +77,12 @@
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             }
             catch (CancellationException e) {
-                // When cancelled before or during the run, a null result is published; onCancelled
-                // receives null unless the worker already published a value.
-                publishResult(null); // Let the callback handler know about the canceled task
+                // This runs on the thread that called cancel, without waiting for the worker. While
+                // the worker is running, publishing is left to it, so that onCancelled does not
+                // overtake doInBackground and receives its result.
+                if (!_isWorkerRunning) {
+                    publishResult(null); // Let the callback handler know about the canceled task
+                }
             }
             catch (Throwable t) {
                 throw new RuntimeException("An error occured while executing doInBackground()", t);
@@ -80,10 +102,32 @@
      */
     private final AtomicBoolean _wasPublished = new AtomicBoolean(false);
 
+    /**
+     * True while the worker may still have a result of doInBackground to publish. As long as it is
+     * set, a cancelled task is reported by the worker and not by done(). It is volatile because
+     * cancel usually comes from another thread than the worker's.
+     */
+    private volatile boolean _isWorkerRunning = false;
+
     private Status _status = Status.PENDING;
 
-    private Handler _callbackHandler; // Specifies which thread your onPostExecute, onCancelled and onProgressUpdate calls should run on
-
+    /**
+     * Specifies which thread your onPostExecute, onCancelled and onProgressUpdate calls should run
+     * on. It is volatile because a cancel may read it on a thread that did not call execute.
+     */
+    private volatile Handler _callbackHandler;
+
+    /**
+     * Cancels the task. isCancelled returns true from then on, and onCancelled is called in place of
+     * onPostExecute.
+     *
+     * If doInBackground has not started yet, it never runs and onCancelled is posted right away. If
+     * it is already running, onCancelled is posted only once it has ended, so a long running
+     * doInBackground should check isCancelled regularly and return early.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread that is running doInBackground
+     * @return false if the task could not be cancelled, typically because it is already complete
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return _futureTask.cancel(mayInterruptIfRunning);
     }
@@ -103,10 +147,13 @@
             _status = Status.RUNNING;
         }
 
+        // The callback handler is set before onPreExecute, so that a cancel made in there is already
+        // reported on the handler the caller asked for.
+        _callbackHandler = callbackHandler;
+
         onPreExecute();
 
-        // These are set before the task is posted, so doInBackground and publishResult see them.
-        _callbackHandler = callbackHandler;
+        // The parameters are set before the task is posted, so doInBackground sees them.
         _workerRunnable._params = params;
 
         executionHandler.post(_futureTask); // Run the doInBackground on executionHandler's thread
@@ -130,6 +177,13 @@
         return _futureTask.isCancelled();
     }
 
+    /**
+     * Runs on the callback handler's thread after the task was cancelled. doInBackground is never
+     * still running at this point: it has either ended or will not be started at all.
+     *
+     * @param result the value doInBackground returned in spite of the cancel, or null if it threw an
+     *               exception or was never started
+     */
     protected void onCancelled(Result result) {
         onCancelled();
     }
